A target listener registered with the dispatcher stays until someone removes it by hand. Callers who want a reaction only to the next event must keep a reference to their own listener and call removeListener inside their callback, which changes the listener list while it is being walked. Please add a way to register a target listener that is called at most once and then removed from every event type it was added for: `addListenerOnce(type, listener)`. Nested dispatches and exceptions thrown by listeners must leave the dispatcher in a consistent state.

Today `addListener(type, ITargetListener)` wraps the listener in a `WrapperListener`, passes the wrapper to the inherited `addListener`, and records the pairing in `mTargetListeners` so that `removeListener` finds the same wrapper later. `WrapperListener.handle` forwards every value to the listener together with `mTarget`. Nothing in this path limits how often a listener is called. A caller who wants "the next event only" has to call `removeListener` from inside its own `handle`, and that happens while `callListeners` is still iterating. Whether that is safe depends on how the abstract base walks its list, which I would rather not rely on.

I want a one-shot registration whose removal is deferred until the dispatch that triggered it has finished. The wrapper is the natural place for the flag, because it already sits between the list and the listener. When a one-shot wrapper is handled for the first time, it sets `mFired`, adds itself to a list of fired wrappers owned by the dispatcher, and then calls the listener. Any later `handle` call on a fired wrapper returns at once. `dispatchEvent` then removes everything on the fired list once `callListeners` has returned.

Nesting is what makes this subtle. A listener may call `dispatchEvent` again, on this dispatcher or through an owner such as a view that forwards to it. If the inner dispatch drained the fired list, it would take wrappers out of the list the outer `callListeners` is still walking, which is the problem I am trying to avoid. So `dispatchEvent` keeps a depth counter `mDispatchDepth` and drains only when the depth falls back to zero. The counter and the drain sit in a `finally` block, so a listener that throws cannot leave the depth stuck above zero, which would stop one-shot listeners from ever being removed. Setting `mFired` before the call also covers nesting: if a one-shot listener for "tap" dispatches "tap" again, the inner walk reaches the same wrapper, sees it has fired, and skips it.

I considered scanning `mTargetListeners` after every dispatch for fired wrappers instead of keeping a list. That would cost a pass over every target listener on every event. Giving each one-shot wrapper a reference to the dispatcher's list costs nothing for ordinary listeners. Their wrapper gets `null` for the list, never sets `mFired`, and behaves exactly as now. I also considered a three-argument `addListener` with a boolean. A subclass, probably the NL variant, already has its own multi-argument `addListener`, so a distinct name avoids any overload puzzle and reads better at the call site. Both public methods delegate to one private `addTargetListener` that holds the existing logic.

The drain removes the wrapper itself: `super.removeListener(wl)` and `mTargetListeners.remove(wl.mListener, wl)`. It does not go through `removeListener(listener)`. The two-argument map removal matters in one edge case. If a one-shot listener re-registers itself from inside its callback, its old wrapper has already fired. The add path therefore treats a fired wrapper like a missing one, creates a fresh wrapper and maps the listener to it. The later drain takes out only the old wrapper and leaves the new mapping alone. Without that, the re-registration would silently vanish at the end of the dispatch.

Because removal goes through the wrapper, a one-shot listener that was added under several types is removed from all of them after its first call. That matches how `removeListener` already takes one wrapper out of the whole list. If the user calls `removeListener` on a fired listener before the drain, the drain's second removal probably does nothing in the base list, and the map removal is a no-op. This still has to be checked against the abstract base, but removing an absent element is the usual contract.

An existing, unfired wrapper keeps the mode it was first registered with. Calling `addListenerOnce` for a listener already added through `addListener` reuses the permanent wrapper, exactly as a repeated `addListener` does today. It should therefore return whatever the base returns for a duplicate, which the existing comment says is false. I state this in the method's Javadoc rather than silently upgrading the mode.

Here are two examples. With listener L added through `addListenerOnce("tap", L)`, `dispatchEvent("tap", p1)` calls L with `(mTarget, p1)`. When the call returns, the wrapper leaves the list and `mTargetListeners` no longer holds L. A following `dispatchEvent("tap", p2)` then calls nothing for L, whereas a permanent registration would call it again with p2. In the second example, L dispatches "tap" from inside its callback. The depth goes to 2, the inner walk skips the fired wrapper, the inner `finally` brings the depth back to 1 without draining, and only the outer `finally` removes L.

Callers that use `addListener`, `removeListener` and `dispatchEvent` see no difference. Permanent wrappers never fire the new path, and the depth counter changes no order or result. `EventDispatcherNL` still overrides `dispatchEvent` and calls `super.dispatchEvent`, so its events pass through the counting too. If a subclass calls `callListeners` directly, fired wrappers wait until the next `dispatchEvent` to be removed, but the flag still keeps them from being called again. The class comment needs a sentence on one-shot listeners, and I need `ArrayList` and `List` imports.

A test should cover these cases. A one-shot listener fires once over two dispatches. Registered for two types, it fires once in total. A nested dispatch of the same type does not call it twice. A throwing listener still leaves the next one-shot listener removable. Re-registering from inside the callback survives the drain. And `addListenerOnce` for a listener already added through `addListener` returns false and leaves it permanent.

@@ -4,10 +4,15 @@
  * mTarget, and are stored in that same list. mTargetListeners maps each target listener to its
  * wrapper, so a later remove finds the same wrapper object. dispatchEvent binds the value into a
  * Handler, and callListeners applies that Handler to each listener whose type matches.
+ * A target listener added with addListenerOnce is called at most once: its wrapper marks itself
+ * fired at the first call and is removed from the list and the map when the outermost
+ * dispatchEvent returns, so no list changes while callListeners is walking it.
  */
 package com.veltania.tools.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -29,16 +34,48 @@
 	}
 
 	public void dispatchEvent(@Nonnull Object type, @Nonnull Param params) {
-		callListeners(type, new Handler<Param>(params));
+		mDispatchDepth++;
+		try {
+			callListeners(type, new Handler<Param>(params));
+		} finally {
+			// Once listeners that fired are taken out only after the outermost dispatch has
+			// finished, so a nested dispatch never changes a list that is still being walked.
+			if (--mDispatchDepth == 0)
+				removeFiredListeners();
+		}
+	}
+
+	private void removeFiredListeners() {
+		while (!mFiredListeners.isEmpty()) {
+			WrapperListener<Param> wl = mFiredListeners.remove(mFiredListeners.size() - 1);
+			super.removeListener(wl);
+			// Only this wrapper's mapping goes; a listener that added itself again while
+			// being called already maps to its new wrapper.
+			mTargetListeners.remove(wl.mListener, wl);
+		}
 	}
 
 	@Override
 	public boolean addListener(@Nullable Object type, @Nonnull ITargetListener<Param> listener) {
+		return addTargetListener(type, listener, false);
+	}
+
+	/**
+	 * Adds listener for type like addListener, but the listener is called at most once and is then
+	 * removed from every type it was added for. A listener that is already registered and has not
+	 * fired keeps the mode it was first added with.
+	 */
+	public boolean addListenerOnce(@Nullable Object type, @Nonnull ITargetListener<Param> listener) {
+		return addTargetListener(type, listener, true);
+	}
+
+	private boolean addTargetListener(@Nullable Object type, @Nonnull ITargetListener<Param> listener, boolean once) {
 		WrapperListener<Param> wl = mTargetListeners.get(listener);
 		// A listener added before keeps its wrapper, so adding it again returns false as for
-		// plain listeners and one remove takes it away.
-		if (wl == null)
-			wl = new WrapperListener<Param>(mTarget, listener);
+		// plain listeners and one remove takes it away. A once listener that has already fired
+		// is about to be removed, so it gets a fresh wrapper instead.
+		if (wl == null || wl.mFired)
+			wl = new WrapperListener<Param>(mTarget, listener, once ? mFiredListeners : null);
 		boolean result = super.addListener(type, wl);
 		// The mapping is recorded only when the list accepted the wrapper, so a rejected add
 		// leaves no entry.
@@ -58,6 +95,13 @@
 	private Map<ITargetListener<Param>, WrapperListener<Param>> mTargetListeners = new HashMap<ITargetListener<Param>, WrapperListener<Param>>();
 
 	/**
+	 * Once wrappers that have fired and wait for removal at the end of the outermost dispatch.
+	 */
+	@Nonnull
+	private List<WrapperListener<Param>> mFiredListeners = new ArrayList<WrapperListener<Param>>();
+	private int mDispatchDepth;
+
+	/**
 	 * Holds one dispatched value so callListeners can apply it to each matching listener.
 	 */
 	private static class Handler<Param> implements INistener<INistener<Param>>{
@@ -74,15 +118,28 @@
 
 	@SuppressWarnings("unused")
 	private static class WrapperListener<Param> implements INistener<Param> {
-		public WrapperListener(@Nonnull IEventDispatcher<Param> target, ITargetListener<Param> listener){
+		public WrapperListener(@Nonnull IEventDispatcher<Param> target, ITargetListener<Param> listener,
+				@Nullable List<WrapperListener<Param>> firedList){
 			mTarget = target;
 			mListener = listener;
+			mFiredList = firedList;
 		}
 		@Nonnull
 		private IEventDispatcher<Param> mTarget;
 		private ITargetListener<Param> mListener;
+		// Non-null only for once listeners; the wrapper adds itself here when it fires.
+		@Nullable
+		private List<WrapperListener<Param>> mFiredList;
+		private boolean mFired;
 		@Override
 		public void handle(@Nonnull Param value) {
+			if (mFired)
+				return;
+			if (mFiredList != null) {
+				// Marked before the call so a nested dispatch does not reach the listener again.
+				mFired = true;
+				mFiredList.add(this);
+			}
 			mListener.handle(mTarget, value);
 		}
 	}
